The sign-up form accepts tax codes and card numbers it has already flagged as wrong. While the user types, a card number that is too short or a tax code of the wrong length shows an error, yet submitting passes the same text. Any sixteen characters count as a tax code, so typing mistakes go unnoticed.

Submitting should refuse whatever the typing check refuses for these two fields, unless the field is switched off. A tax code should be genuinely well formed, control character included, in either letter case. Provisional eleven-digit codes should be valid too. Short names must still be accepted.

Two parts of this presenter hold different opinions about the same text. The live validators for the tax code and the card apply format rules, whereas validateForm only asks whether a required field is blank. A value can therefore show an error while the user types and still be accepted when the form is submitted.

The card shows this most simply. Its live rule is empty or at least 4 characters, so "12" raises an error through setErrorCard. In validateForm the card branch fails only when the field is active, required and blank. "12" is not blank, so nothing in that branch sets isValid to false. The comment on validateForm also says that it clears every field error first, so the warning probably vanishes at the moment it matters most.

The tax code has the same gap and a second one. Its live rule is length 0 or length 16, so sixteen arbitrary characters satisfy it. An Italian tax code has a fixed shape and ends in a control letter computed from the other fifteen characters, which exists to catch typing mistakes. The presenter has all it needs to check that locally, before any request is made.

I want one predicate per field, called from both the live validator and validateForm. Copying the length comparisons into validateForm would be shorter, but the two copies could drift apart, which is the very problem I am fixing. Sharing them has another benefit. If validateForm raises setErrorTax(true), the live stream has judged the same text invalid too, so correcting the text flips its verdict and calls setErrorTax(false). With two different rules, distinctUntilChanged could see no flip and the error could stay.

Names are a deliberate exception. The live rule for name and surname wants more than 2 characters, but two-letter names and surnames are real, and validateForm lets them through today. Enforcing that rule on submit would lock out people who can register now. I leave both live hints as they are and say in the comments that they are only hints.

For the personal code I check three things after converting the letters to upper case. A regular expression covers the shape: six letters, two year digits, a month letter, two day digits, a place letter with three digits, and the control letter. The day must exist in the encoded month, after subtracting 40 where the code belongs to a woman. Finally, the control letter must match the one I compute.

The digit positions need care. When two people would otherwise get the same code, digits are replaced by letters from LMNPQRSTUV, where L stands for 0 and V for 9. A pattern that allows only digits would refuse valid codes, so it accepts those ten letters in every digit position, and the day is decoded through the same string. The control letter is computed on the characters as they stand, without decoding them.

Take "RSSMRA80A01H501U". Counting from zero, the characters at even indexes add up to 61 through the lookup table, and those at odd indexes add up to 37 by plain value. The total is 98, the remainder modulo 26 is 20, and the letter is U, so the code is accepted. With a final X instead, the present live rule sees 16 characters and raises no error, and validateForm sees text that is not blank. Under the new rule X differs from U, so both places report the error and validateForm returns false.

Enforcing the format on submit creates a risk for provisional codes, which are eleven digits long. They show a live error today, but validateForm does not refuse them, so a strict sixteen-character rule would close a path that works now. I accept them when their last digit passes the Luhn check. "12345678903" gives a sum of 50, which is divisible by 10, so it is valid, while "12345678904" gives 51 and is refused. Typing a personal code cannot trigger this branch halfway, because its first characters are letters.

Inactive fields and a missing config need a decision. The tax and card fields can be marked inactive by the config, and refusing the form over a field the user probably cannot see would leave no way forward, so an inactive field is not judged. With a null config nothing says that a field is inactive and the live validators still apply their rules, so validateForm applies the format rules as well. The mandatory checks still need a config, and the comment on validateForm has to say all this, because its claim about a null config stops being true.

The order of the checks matters for the message. A required field that is blank should keep the mandatory error, so the format check goes in an else branch behind it. An optional field left empty passes, because both predicates accept length 0. An optional tax field holding only spaces is refused, just as its live validator refuses it already.

I considered comparing the code with the birth date, gender and name on the form. I leave that out. The gender and birth date reach validateForm as display text whose format I would have to guess, and a person may enter fewer given names than the code was built from. Checking the code against itself catches typing mistakes without refusing an honest form. It does not prove that the code was ever issued, and I do not claim that it does.

Letter case is accepted but not rewritten. The predicate works on its own upper-cased copy, so the text in the field stays as typed, and whatever is submitted stays the user's text. I convert character by character with Character.toUpperCase, because it does not depend on the device locale, whereas an upper-casing tied to a Turkish locale would turn i into a different letter. The module builds the presenter with SignUp1Presenter(model), and that constructor keeps its signature. The text shown by setErrorTax lives in the view and still has to be checked, as it probably speaks of sixteen characters.

Tests should pin down the agreement between the two paths: for each sample, validateForm returns false exactly when the live validator raises an error on an active field that is not empty. Useful tax samples are the U and X codes above, the U code in lower case, a code with a replaced digit and its recomputed control letter, a day of 00 or 40, 30 February, and both eleven-digit examples. Card samples should be 3 and 4 characters long. I would add an inactive field holding bad text, a null config, a required blank field that gets the mandatory error only, and a two-letter surname that still passes.

@@ -4,7 +4,8 @@
  * model, and submits the form as a string map. Results reach the view only after setView, since
  * every view call is null-safe. The resolved place lives in placeGoogle, which getGooglePlace
  * writes and which validateForm and signForm read. Network calls share one subscription field,
- * which unRegisterSubscribe releases.
+ * which unRegisterSubscribe releases. The tax code and the card each have one format rule, which
+ * the live validator and validateForm share, so both always give the same verdict.
  */
 package telrivio.android.signi_up.sign1
 
@@ -20,6 +21,40 @@
 import telrivio.android.model.api_model.SignUpInit
 
 class SignUp1Presenter(private val model: SigniUp1MVP.Model) : SigniUp1MVP.Presenter {
+
+    companion object {
+        private const val CARD_MIN_LENGTH = 4
+
+        /**
+         * Shape of a personal tax code: surname and name, birth year, birth month, birth day,
+         * birth place and control letter. Every digit may also be one of TAX_DIGIT_LETTERS.
+         */
+        private val TAX_PERSONAL_SHAPE = Regex("[A-Z]{6}[0-9LMNP-V]{2}[ABCDEHLMPRST][0-9LMNP-V]{2}[A-Z][0-9LMNP-V]{3}[A-Z]")
+
+        /**
+         * Shape of a provisional tax code, which has digits only.
+         */
+        private val TAX_NUMERIC_SHAPE = Regex("[0-9]{11}")
+
+        /**
+         * Letters that replace the digits 0 to 9, in this order, when two people would otherwise
+         * share the same code.
+         */
+        private const val TAX_DIGIT_LETTERS = "LMNPQRSTUV"
+
+        /**
+         * Added to the birth day in the codes of women, so 1 becomes 41.
+         */
+        private const val TAX_FEMALE_DAY_OFFSET = 40
+
+        /**
+         * Weights of the characters in odd positions (first, third and so on), indexed by letter
+         * from A to Z. The digits 0 to 9 share the weights of A to J.
+         */
+        private val TAX_ODD_WEIGHTS = intArrayOf(
+                1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+                20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23)
+    }
 
     /**
      * Null until setView is called, so view updates issued before then are dropped.
@@ -99,8 +134,9 @@
 
     /**
      * Clears every field error first so stale errors disappear, then runs all checks without
-     * stopping at the first failure, so every bad field is flagged at once. With a null config,
-     * only name, surname and the terms flag are checked.
+     * stopping at the first failure, so every bad field is flagged at once. The tax code and the
+     * card must also satisfy their format rule, unless the config marks the field inactive. With
+     * a null config, only name, surname, the terms flag and those two formats are checked.
      */
     override fun validateForm(name: EditText, surname: EditText, gender: EditText, birth: EditText, tax: EditText, card: EditText, place: EditText, isAccept: Boolean): Boolean {
         val signConfig: SignUpInit? = model.getSignConfig()
@@ -134,12 +170,21 @@
             viewPresenter?.setErrorMandatory(place)
             isValid = false
         }
-        if (signConfig != null && signConfig.isCampoAttivoCodiceFiscale && signConfig.isObbligatorioCampoCodiceFiscale && tax.text.isBlank()) {
+        // An inactive field is hidden, so the user could not correct it and its text is not judged.
+        val isTaxActive = signConfig == null || signConfig.isCampoAttivoCodiceFiscale
+        val isCardActive = signConfig == null || signConfig.isCampoAttivoTessera
+        if (signConfig != null && isTaxActive && signConfig.isObbligatorioCampoCodiceFiscale && tax.text.isBlank()) {
             viewPresenter?.setErrorMandatory(tax)
             isValid = false
-        }
-        if (signConfig != null && signConfig.isCampoAttivoTessera && signConfig.isObbligatorioCampoTessera && card.text.isBlank()) {
+        } else if (isTaxActive && !isTaxAcceptable(tax.text)) {
+            viewPresenter?.setErrorTax(true)
+            isValid = false
+        }
+        if (signConfig != null && isCardActive && signConfig.isObbligatorioCampoTessera && card.text.isBlank()) {
             viewPresenter?.setErrorMandatory(card)
+            isValid = false
+        } else if (isCardActive && !isCardAcceptable(card.text)) {
+            viewPresenter?.setErrorCard(true)
             isValid = false
         }
         if(!isAccept) {
@@ -173,7 +218,8 @@
 
     /**
      * Text counts as valid when it is empty or longer than 2 characters, so "Al" shows an error
-     * and "" does not. distinctUntilChanged notifies the view only when validity flips.
+     * and "" does not. distinctUntilChanged notifies the view only when validity flips. The error
+     * is only a hint: two-letter names exist, so validateForm accepts them.
      */
     override fun setNameValidator(editText: EditText) {
         if (nameValidator == null || nameValidator!!.isDisposed) {
@@ -187,6 +233,7 @@
 
     override fun setSurnameValidator(editText: EditText) {
         if (surnameValidator == null || surnameValidator!!.isDisposed) {
+            // Only a hint, as for the name: validateForm accepts a two-letter surname.
             surnameValidator = RxTextView.textChanges(editText)
                     .map<Boolean> { it.length == 0 || it.length > 2 }
                     .distinctUntilChanged().subscribe {
@@ -197,10 +244,9 @@
 
     override fun setTaxValidator(editText: EditText) {
         if (taxValidator == null || taxValidator!!.isDisposed) {
-            // Valid only when empty or exactly 16 characters, so 15 or 17 characters show an
-            // error.
+            // Same rule as validateForm, so an error shown here also blocks the form.
             taxValidator = RxTextView.textChanges(editText)
-                    .map<Boolean> { it.length == 0 || it.length == 16 }
+                    .map<Boolean> { isTaxAcceptable(it) }
                     .distinctUntilChanged().subscribe {
                         viewPresenter?.setErrorTax(!it)
                     }
@@ -209,9 +255,9 @@
 
     override fun setCardValidator(editText: EditText) {
         if (cardValidator == null || cardValidator!!.isDisposed) {
-            // Valid when empty or at least 4 characters long.
+            // Same rule as validateForm, so an error shown here also blocks the form.
             cardValidator = RxTextView.textChanges(editText)
-                    .map<Boolean> { it.length == 0 || it.length >= 4 }
+                    .map<Boolean> { isCardAcceptable(it) }
                     .distinctUntilChanged().subscribe {
                         viewPresenter?.setErrorCard(!it)
                     }
@@ -250,6 +296,82 @@
     }
 
     /**
+     * Valid when empty or at least CARD_MIN_LENGTH characters long. Whether the card may be empty
+     * at all is decided by validateForm.
+     */
+    private fun isCardAcceptable(text: CharSequence): Boolean =
+            text.length == 0 || text.length >= CARD_MIN_LENGTH
+
+    /**
+     * Valid when empty or a well formed tax code, personal or provisional. Lower case letters are
+     * accepted; only this check sees the upper case copy.
+     */
+    private fun isTaxAcceptable(text: CharSequence): Boolean {
+        if (text.length == 0) return true
+        // Converting single characters keeps the result independent of the device locale.
+        val code = text.map { Character.toUpperCase(it) }.joinToString("")
+        return isPersonalTaxCode(code) || isNumericTaxCode(code)
+    }
+
+    /**
+     * Expects upper case. The shape is tested first, because the other two checks rely on it.
+     */
+    private fun isPersonalTaxCode(code: String): Boolean =
+            TAX_PERSONAL_SHAPE.matches(code) &&
+                    hasPossibleBirthDay(code) &&
+                    getTaxControlLetter(code) == code.last()
+
+    /**
+     * Checks the encoded day against the length of the encoded month. February always gets 29
+     * days, since a two-digit year does not tell the century.
+     */
+    private fun hasPossibleBirthDay(code: String): Boolean {
+        val encodedDay = getTaxDigit(code[9]) * 10 + getTaxDigit(code[10])
+        val day = if (encodedDay > TAX_FEMALE_DAY_OFFSET) encodedDay - TAX_FEMALE_DAY_OFFSET else encodedDay
+        val lastDay = when (code[8]) {
+            'B' -> 29
+            'D', 'H', 'P', 'S' -> 30
+            else -> 31
+        }
+        return day in 1..lastDay
+    }
+
+    /**
+     * Reads a digit position, which holds either the digit or the letter that replaces it.
+     */
+    private fun getTaxDigit(char: Char): Int =
+            if (char in '0'..'9') char - '0' else TAX_DIGIT_LETTERS.indexOf(char)
+
+    /**
+     * Computes the control letter from every character before the last one. Replaced digits count
+     * as the letters they are.
+     */
+    private fun getTaxControlLetter(code: String): Char {
+        var sum = 0
+        for (index in 0 until code.length - 1) {
+            val char = code[index]
+            val value = if (char in '0'..'9') char - '0' else char - 'A'
+            // Index 0 is the first position, so even indexes are the odd positions.
+            sum += if (index % 2 == 0) TAX_ODD_WEIGHTS[value] else value
+        }
+        return 'A' + sum % 26
+    }
+
+    /**
+     * Checks a provisional code, whose last digit makes the Luhn sum divisible by 10.
+     */
+    private fun isNumericTaxCode(code: String): Boolean {
+        if (!TAX_NUMERIC_SHAPE.matches(code)) return false
+        var sum = 0
+        for (index in 0 until code.length) {
+            val digit = code[index] - '0'
+            val value = if (index % 2 == 0) digit else digit * 2
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
+    }
+
+    /**
      * Releases only the latest network subscription. The validator subscriptions sit in their own
      * fields and are not touched here.
      */
